The seller store header reports search and share taps to the entity's listener as the same CLICK event with the same entity. A host screen can only tell them apart by inspecting the clicked view, so it has to know the header's internal layout.

Let code that owns the header learn directly which of the two actions was tapped, and let it take over a tap so that the generic CLICK event is not sent for it. The button's logging must go out either way. Headers that do not use this must behave exactly as today, and the choice should survive rebinding.

Both click handlers do the same two things. They call `onEvent` on `entity.itemEventListener` with `ListItemEntity.ItemEvent.CLICK`, the clicked view and the entity, and then they send the logging data of their own button. The only difference a receiver can observe is the `view` argument, and the comment in `handleSearchClick` says so outright. The header knows exactly which action was tapped, but it drops that knowledge before it calls anyone.

The consequence is that a receiver has to compare view ids or view types to learn what the user wanted. That ties it to this header's layout: if the share container became a different view, such a comparison could break without any compile error. There is also no way for the owner of the header to handle one tap itself and leave the other on the generic path, because every tap goes to the entity's listener whenever that listener is set.

I want an optional listener on the view itself that receives the action as a value. A small enum with `SEARCH` and `SHARE` covers the two buttons, and an interface with one method passes the action, the entity and the view. The entity is still useful to the receiver because it carries the header data, and the view is useful for things like anchoring a popup, even though it is no longer needed for identification.

The obvious alternative is to send different events through `itemEventListener`, for instance something other than `CLICK` for share. That would change what existing listeners receive, and `ListItemEntity.ItemEvent` is a shared type that other list items probably depend on. Setting a tag on the clicked view would avoid the new type, but the receiver would still have to inspect a view, only in a different manner. A separate listener leaves the old contract alone.

The method returns a Boolean so that the owner can take a tap over. If it returns true, the generic CLICK event is skipped; if it returns false, the event follows as it does now. Without this result, an owner that opens its own search screen would also trigger whatever the entity's listener does for the same tap, and the user could end up with two reactions. Android's own touch and long-click listeners use the same convention, so it should read naturally.

Logging has to stay independent of that result. The logging data describes that the user tapped the button, not who reacted to it, so a handled tap must be counted as well. I therefore keep each `sendLog` call in its own handler, after the dispatch, and put the early return only inside the shared `dispatchClick`. Had I put the early return directly into the handlers, it would have been easy to skip the log by accident.

Sharing the dispatch also removes the duplicated `itemEventListener` block. With the new listener, each handler would otherwise repeat the check of the Boolean and the generic fallback, and the two copies could drift apart. The handlers keep only what really differs, which is the action constant and the logging source. I leave the logging out of the shared function because `entity.search` and `entity.share` are separate properties, and one line in each handler is simpler than a `when` over the action.

Take an entity whose `itemEventListener` is set, and an owner that returns true for `SEARCH` and false for `SHARE`. Today a search tap gives `onEvent(CLICK, view, entity)` followed by the search log, and a share tap gives `onEvent(CLICK, view, entity)` followed by the share log, with only the view differing. Under the new code the search tap gives `onActionClick(SEARCH, entity, view)` and the search log, with no `onEvent` call. The share tap gives `onActionClick(SHARE, entity, view)`, then `onEvent(CLICK, view, entity)`, then the share log.

If no action listener is set, the safe call yields null, the elvis operator turns that into false, and the flow reaches the same `itemEventListener` call as before. The view holder factory creates the header from a context and calls `bindData(data, null)`, so it never touches the new property and its headers keep today's behaviour. If the owner returns false and the entity has no listener, the tap is simply logged, as it is now. If the owner returns true, it does not matter whether the entity has a listener.

The listener belongs to the view and not to the entity, so its lifetime needs a clear rule. The property is read at the moment of the tap, which means that it can be set before or after `bindData` and can be replaced at any time. `unbindItem` releases nothing today, and I keep it that way: clearing the owner's listener there would make a recycled header silently fall back to the generic event. The cost is that an owner which no longer wants the callbacks has to set the property to null itself, so the comments should say this.

The comments need care too. The description at the top of the file says that both buttons forward a CLICK event whenever the entity's listener is set, which is no longer always true once a tap can be taken over. The remark that only the view argument tells the buttons apart still holds for the generic event, so it moves to the shared dispatch in a narrower form. I use a normal Kotlin interface and not a function type because Java callers can then implement it without dealing with Kotlin's function classes. It needs no new import, since `View` and `SellerStoreHeaderEntity` are already in use in the handlers.

A test should pin down the four combinations of action and result: the action passed must match the tapped button, `onEvent` must be called only when the result is false, and the logging must be sent in every case. One more case should leave the property unset and check that both buttons still send CLICK with the entity. A last one should bind, unbind and bind a second entity, then tap search and expect the same action listener to receive the second entity. The log facade is called statically, so checking the logging probably needs a static mock or a similar hook.

@@ -2,9 +2,11 @@
  * Renders the seller store home header by inflating a fixed layout into this LinearLayout and
  * binding its name, search and share views. Each bindData call shows or hides the whole header
  * depending on whether an entity is given. For a non-null entity it fills the name, wires the
- * search button and shows the share container only when share data exists. Both buttons forward a
- * CLICK event with the entity to its listener, if one is set, and then send that button's logging
- * data.
+ * search button and shows the share container only when share data exists. A click on either button
+ * goes first to the view's optional action listener, which is told whether search or share was
+ * clicked and may take the click over. Unless it does, the button forwards a CLICK event with the
+ * entity to the entity's listener, if one is set. In both cases that button's logging data is sent
+ * afterwards.
  */
 package com.telvilia.mobile.domain.seller.kotlin.presentation.widget.store
 
@@ -30,6 +32,8 @@
  *
  * 판매자스토어홈 일반 헤더
  *
+ * 검색, 공유 클릭을 구분해서 처리하려면 [onActionClickListener] 를 세팅
+ *
  */
 class SellerStoreDefaultCustomizationHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), IViewHolder<SellerStoreHeaderEntity> {
 
@@ -41,6 +45,13 @@
 
     @BindView(R.id.share)
     lateinit var share: LinearLayout
+
+    /**
+     * Optional listener of the view's owner that is told which action was clicked. It is read at
+     * click time, so it may be set before or after bindData. While it is null, clicks only reach
+     * the entity's own listener.
+     */
+    var onActionClickListener: OnActionClickListener? = null
 
     init {
         initViews()
@@ -72,7 +83,8 @@
 
     /**
      * Nothing is released on unbind; the click listeners stay attached until the next bindData
-     * call.
+     * call. [onActionClickListener] belongs to the view's owner and not to the item, so it is kept
+     * as well; an owner that no longer wants the callbacks sets it to null.
      */
     override fun unbindItem(item: SellerStoreHeaderEntity?) {
     }
@@ -102,11 +114,7 @@
      * 검색 버튼 클릭시 이벤트
      */
     private fun handleSearchClick(entity: SellerStoreHeaderEntity, view: View) {
-        entity.itemEventListener?.also {
-            // Search and share send the same CLICK event with the same entity, so only the view
-            // argument tells them apart.
-            it.onEvent(ListItemEntity.ItemEvent.CLICK, view, entity)
-        }
+        dispatchClick(HeaderAction.SEARCH, entity, view)
 
         // logging
         ComponentLogFacade.sendLog(entity.search?.logging)
@@ -116,11 +124,47 @@
      * 공유 버튼 클릭시 이벤트
      */
     private fun handleShareClick(entity: SellerStoreHeaderEntity, view: View) {
-        entity.itemEventListener?.also {
-            it.onEvent(ListItemEntity.ItemEvent.CLICK, view, entity)
-        }
+        dispatchClick(HeaderAction.SHARE, entity, view)
 
         // logging
         ComponentLogFacade.sendLog(entity.share?.logging)
     }
+
+    /**
+     * Offers the click to [onActionClickListener] first and sends the generic CLICK event only if
+     * the click was not handled there. Logging is left to the caller, because it is sent either way.
+     */
+    private fun dispatchClick(action: HeaderAction, entity: SellerStoreHeaderEntity, view: View) {
+        val isHandled = onActionClickListener?.onActionClick(action, entity, view) ?: false
+
+        if (isHandled) {
+            return
+        }
+
+        entity.itemEventListener?.also {
+            // Search and share send the same CLICK event with the same entity, so for this listener
+            // only the view argument tells them apart.
+            it.onEvent(ListItemEntity.ItemEvent.CLICK, view, entity)
+        }
+    }
+
+    /**
+     * 헤더에서 클릭 가능한 액션
+     */
+    enum class HeaderAction {
+        SEARCH,
+        SHARE
+    }
+
+    /**
+     * 헤더 액션 클릭 리스너
+     */
+    interface OnActionClickListener {
+
+        /**
+         * Returns true if the click was handled, in which case the entity's listener does not
+         * receive the CLICK event. The logging data of the button is sent regardless of the result.
+         */
+        fun onActionClick(action: HeaderAction, entity: SellerStoreHeaderEntity, view: View): Boolean
+    }
 }
